A label set to marquee truncation in XML does not scroll on its own, so long captions stay cut off or wrap. Such labels should stay on one line and scroll without needing focus, unless the layout explicitly lets the label wrap.

For ellipsize code 3 the present switch only calls setEllipsize with MARQUEE. On the platform that is necessary but not sufficient: a TextView animates its marquee only while it is focused or selected, and only when its text is laid out as a single line wider than the view. A label is rarely focusable, and nothing in this branch selects it, so the option probably looks broken to anyone who picks it.

I want the marquee branch to supply both missing conditions. For the one-line condition I prefer setHorizontallyScrolling(true) to setSingleLine(true), because the latter also sets the line count and so can displace minimum and maximum heights given in pixels. For the other condition, setSelected(true) is enough and avoids making a label focusable, which would disturb keyboard navigation between fields.

An explicit wish to wrap should win. If singleLine is given, it decides; otherwise a maxLines above 1 means wrapping. Take a long caption with code 3 and both fields null: today it gets the MARQUEE setting and nothing more, while afterwards wraps is false, so it is kept from wrapping, selected and able to scroll. With maxLines at 2 and singleLine null, wraps is true and the label gets just the MARQUEE setting, as now. With singleLine true and maxLines at 2, singleLine takes precedence and the label scrolls.

The selected state is a side effect callers can notice: a state-dependent background or text colour shows its selected variant, and code that later clears the selection stops the movement. Text containing a line break still occupies several lines and does not scroll. The repeat count stays whatever the view has. Tests should pin isSelected for the three combinations above and for singleLine false, and check that END truncation leaves the view unselected. Actual motion needs a check on a device with a caption wider than its label.

@@ -224,6 +224,7 @@
           break;
         case 3:
           textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+          enableMarquee(textView);
           break;
         default:
           textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -251,6 +252,22 @@
   }
 
   /**
+   * A marquee only moves on a focused or selected view whose text is laid out on one line. A label
+   * that is meant to wrap is left alone: singleLine decides when it is given, otherwise a maxLines
+   * above 1 counts as wrapping.
+   */
+  private void enableMarquee(@NonNull TextView textView) {
+    boolean wraps = singleLine != null ? !singleLine : maxLines != null && maxLines > 1;
+    if (wraps) {
+      return;
+    }
+    // This keeps long text on one line without touching the size limits, as setSingleLine would.
+    textView.setHorizontallyScrolling(true);
+    // Labels rarely take focus, so the selected state is what starts the movement.
+    textView.setSelected(true);
+  }
+
+  /**
    * Gives -1 when the attribute was missing. Otherwise it returns the float as read from XML.
    */
   public float getMaxWidthPercent() {
